Callers that want an ear mark total across a statistics list must add up per-unit int counts themselves. In int arithmetic that total silently wraps negative for large counts. The list bean should provide correct totals for both the affiliates rows and the ous rows.

StatisticsListBean holds a fullname and two lists, affiliates and ous. Each row carries its count as an int earMarkSum. The class comment says every class only stores and returns values, so the caller must compute any totals. The natural way to total them is a loop that adds getEarMarkSum() into an int, and that wraps. With two rows of 2000000000 each, the int sum is -294967296, which is a plausible-looking but wrong total. Only the field comment in AffiliatesBean warns a caller away from that mistake.

I will give StatisticsListBean one total method per list, each accumulating into a long and returning it. One method per list is better than a single combined figure. The affiliates rows and the ous rows are different breakdowns, and adding them together would probably count the same animals twice. The two row classes share no type, so a single helper over both would need a new interface. That would touch both beans for little gain. I will not change the int fields to long, because the getters feed the list adapters and may be used as ints there. Changing them could break those callers, and they would still have to do the summing themselves.

A list can still be null if setAffiliates or setOus was never called, or if the JSON lacked the key. In that case a total reads 0 rather than throwing. Gson can also put a null element into a list for a JSON null, so null rows are skipped. Both are new methods with no backing fields, and Gson maps fields rather than getters, so parsing and the existing getters behave exactly as before. The class comment that says callers must compute any totals becomes false, so I will update it.

A test should build a list with two rows of 2000000000 and expect 4000000000 from each total method. It should expect 0 when the list is null and 0 when the list is empty. It should also check that a null row among valid rows is ignored, so rows of 5, null and 7 give 12.

@@ -2,8 +2,8 @@
  * Models a statistics result as a header and a body. The header repeats the shape used in
  * RegionEntry: a compression flag, a response with code, description and type, a response time and
  * a transaction id. The body holds one StatisticsListBean, a single object despite its name, which
- * carries a fullname and two lists of per-unit counts, affiliates and ous. Every class here only
- * stores and returns values, so the caller must compute any totals across the lists.
+ * carries a fullname and two lists of per-unit counts, affiliates and ous. Apart from the ear mark
+ * totals on StatisticsListBean, every class here only stores and returns values.
  */
 package bar.barcode.entry;
 
@@ -160,6 +160,37 @@
 
             public void setOus(List<OusBean> ous) {
                 this.ous = ous;
+            }
+
+            /**
+             * Totals earMarkSum over the affiliates rows in long arithmetic so large rows do not
+             * wrap negative. An unset list totals 0 and null rows are skipped.
+             */
+            public long getAffiliatesEarMarkTotal() {
+                long total = 0;
+                if (affiliates != null) {
+                    for (AffiliatesBean row : affiliates) {
+                        if (row != null) {
+                            total += row.getEarMarkSum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Same as getAffiliatesEarMarkTotal, over the ous rows.
+             */
+            public long getOusEarMarkTotal() {
+                long total = 0;
+                if (ous != null) {
+                    for (OusBean row : ous) {
+                        if (row != null) {
+                            total += row.getEarMarkSum();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
